A clone volume command fixes its target location when it is built, so cloning the same source disk to another location needs a whole new command. Let callers change or clear the location afterwards, and make sure an earlier clone is not then reported for the new location.

The target location is held in targetLocationID, which is not final, but only so that the three-argument constructor can leave it null. Nothing in these lines offers a way to change it later. DeveloperCloudClientImpl builds the command with either three or four arguments, so the choice is made at construction. A caller who wants the same clone in a second location has to repeat the name, source disk and storage area just to vary one value.

A plain setter for the location is the smallest answer, because the request code already reads the field when it decides whether to add the parameter. Another constructor would not help, since the need arises after construction. I leave the other inputs alone: the location is the one the class already keeps mutable. The setter should also reset volume to null. Otherwise, after one reply has been handled, getVolume would probably still hand back the clone made for the old location, and a caller could take it for the new one.

Take a command built with target "41". Today every request it produces carries targetLocationID=41, and "82" requires a second command. With the setter, passing "82" makes the next call to getMethod add targetLocationID=82. Passing null or "" makes the existing check skip the parameter, so the location can be cleared as well. A value of two spaces is still sent, because that check only compares with null and the empty string, and I keep that behaviour as it is.

A request that has already been built keeps the value it was given, so the setter has to be called before getMethod. The field comments need to follow: the location is no longer open merely for a constructor's sake, and the kept volume can now be dropped. A test should pin down the parameter after changing from "41" to "82", its absence after clearing, and a null volume once the location is set following a handled reply. Commands that never use the setter should send what they send now.

@@ -35,12 +35,12 @@
 	private final String storageAreaId;
 
 	/**
-	 * Not final, so the three-argument constructor can leave it null, which drops the parameter
-	 * from the request.
+	 * Not final: the three-argument constructor leaves it null, which drops the parameter from the
+	 * request, and setTargetLocationID can change it between requests.
 	 */
 	private String targetLocationID;
 	/**
-	 * the cloned volume
+	 * the cloned volume, or null while there is no reply for the current target location
 	 */
 	private Volume volume = null;
 
@@ -94,6 +94,18 @@
 		return m;
 	}
 
+	/**
+	 * Changes the target location for requests that getMethod builds from now on. A clone kept from
+	 * an earlier reply is dropped, so that getVolume does not report it for the new location.
+	 *
+	 * @param targetLocationID
+	 *            the target location ID, or null or "" to send none
+	 */
+	public void setTargetLocationID(String targetLocationID) {
+		this.targetLocationID = targetLocationID;
+		this.volume = null;
+	}
+
 	@Override
 	public String getRelativeURI() {
 
